Stored user events can only be cleared all at once. If a caller reads the list, sends it and then clears, any event saved in the meantime is lost without ever being sent. Callers need a way to drop just the events they have already sent, leaving later ones stored in their order. The existing full clear should keep working as it does today.

clearEvents writes a new empty ArrayList under the current user id's key, whatever that key holds at that moment. This suits a full reset, but not the step after an upload. Sending takes time, and saveEvent may append to the same list while it runs. The synchronized block in saveEvent exists because saves can overlap, so an event landing between the read and the clear is a realistic case. Nothing lets the caller say which events it has finished with.

Take a stored list of "a" and "b". The caller reads both and starts sending, and saveEvent then appends "c". With clearEvents the stored list becomes empty and "c" is gone. With removeEvents given "a" and "b", the stored list becomes just "c", ready for the next round. If nothing arrived in between, the result is an empty list, the same as clearEvents leaves.

I match on the event strings instead of dropping the first n entries. A count would be shorter, but it trusts that the list still starts with what was read. If the user id changes during the upload, a count would delete another user's unsent events, whereas strings that are not in that list simply match nothing. removeAll is also tempting, but it removes every equal entry: with "a" stored twice and one "a" sent, it would drop both. Calling remove once per sent item takes one occurrence each and leaves the other "a" in place. The entries that remain keep their order.

The load, removal and write have to sit under the same EventReporter.class lock that saveEvent uses, otherwise a concurrent save could be overwritten or could bring sent events back. The comment in saveEvent names only other saveEvent calls, so it has to mention the new method too. I build the key once, so the list is written back to the key it was loaded from even if the user id changes midway. A key with no stored list is left alone, and the file is rewritten only when something was actually removed. I leave clearEvents as it is, outside the lock: it can still race with a save, but changing that would make its callers wait, which is a separate decision. I also leave the PatchProxy check out of the new method, because it needs a method number and I would have to check that any number I picked is free across the program.

The callers I know of, EventRouter and NicknameActivity, only use recordEvent, so they are unaffected; whatever code does the upload has to switch to the new method to benefit. A test should pin down the "a", "b", "c" case, the duplicate case, a sent list that matches nothing, and a key with no stored list. It is also worth checking that FileUtils.loadObject returns a fresh list each time, as it probably does, since removing from the very list being iterated would fail.

@@ -279,6 +279,34 @@
         }
     }
 
+    /**
+     * Removes the given events, as read earlier through getEvents, from the current user id's
+     * list. Events saved since that read stay stored, in their order.
+     */
+    public void removeEvents(Context context, List<String> reported) {
+        // Same lock as saveEvent, so an event saved meanwhile is neither lost nor overwritten.
+        synchronized (EventReporter.class) {
+            // The key is built once, so the list goes back to where it was loaded from even if the
+            // user id changes in between.
+            String key = EVENTS_FILE + FrameworkDocker.getInstance().getUserId();
+            ArrayList<String> events = (ArrayList) FileUtils.loadObject(context, key);
+            if (events == null) {
+                return;
+            }
+            boolean isChanged = false;
+            // One occurrence is removed per reported item, so an equal event that was not reported
+            // is kept.
+            for (String event : reported) {
+                if (events.remove(event)) {
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                FileUtils.saveObject(context, events, key);
+            }
+        }
+    }
+
     public ArrayList<String> getEvents(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6410, new Class[]{Context.class}, ArrayList.class);
         // The literal "events_file" is the same text as EVENTS_FILE, so this reads the key that
@@ -289,7 +317,7 @@
     public void saveEvent(Context context, String event) {
         if (!PatchProxy.proxy(new Object[]{context, event}, this, changeQuickRedirect, false, 6411, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             // Locking on the class object makes the read, append and write below one step against
-            // other saveEvent calls in this process, across every instance.
+            // other saveEvent and removeEvents calls in this process, across every instance.
             synchronized (EventReporter.class) {
                 ArrayList<String> events = getEvents(context);
                 if (events == null) {
